When the parent page asks the wiki/strategy list to match its header offset before the list's first page has loaded, the content is often still too short. The list moves as far as it can and stops. Nothing makes up the rest once the content has grown, so the list stays out of step with the header until the next request or the user's own scroll. Once the loaded content can scroll far enough, the list should take the last requested position, without a visible animation. If the user has started dragging, or the list has been sent to the top since the request, it should stay where it is.

syncHeadOffset is a one-shot call. It computes offset.toInt() - scrollOffset, passes that distance to smoothScrollBy and forgets the target. That works only if the list has enough content below the visible area at that moment. The class comment says that onDataLoaded sizes the footer after the first page loads, so that the content can scroll far enough. Before that point a request can therefore exceed what the list is able to scroll, and RecyclerView simply stops at the end of its content.

Take a request for 200 while the short list can move only 40 pixels. The list ends at scrollOffset 40, and today it stays there after the footer has grown, because the target of 200 is stored nowhere. With the new behaviour the target is kept in requestedHeadOffset. After the footer has its height, the list scrolls by 200 - 40 = 160, and scrollOffset becomes 200. If a request for 90 follows the one for 200 before loading ends, the later one replaces it and the remaining distance is 50. A single nullable value is enough, because only the latest header position matters.

I considered holding the request back entirely until the list is ready, but I prefer to keep the immediate smooth scroll and only remember the target as well. Callers then get the same movement from syncHeadOffset as today, and if loading never completes, nothing is worse than before. It also means I need no separate flag saying whether the footer has been sized. When the list has already reached the target, the difference is zero and applying the request again moves nothing. PlayingHomeFragment has a branch for this fragment type and probably calls syncHeadOffset from it, so the signature stays as it is.

The catch-up should be a direct scrollBy and not a second smoothScrollBy. The scroll listener probably forwards each new offset to the parent while this tab is selected. An animation from 40 to 200 would then feed the intermediate values to a header that already stands at 200, and the header would visibly jump back. One step produces one scroll callback with the final offset. The smooth scroll from the original request may still be running at that time, and it would add its remaining distance on top, so I call stopScroll first.

Timing matters in onDataLoaded. Assigning footView.layoutParams only requests a layout, so the list cannot use the new height within the same block. I post the catch-up to the RecyclerView, so that it runs after the layout pass which the new height has scheduled. The posted block receives the RecyclerView it was posted to and does not look it up again through requireView, which would throw if the fragment's view were destroyed in the meantime.

A remembered target must not override a newer decision. onScrollStateChanged currently does nothing beyond calling super, which makes it the natural place to drop the request when newState is SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports the settling state and not dragging, so it does not cancel its own request. A user's fling starts with a drag, so the request is already gone by then, and the early return also keeps stopScroll from interrupting that fling. scrollToTop has to clear the request too, otherwise a list that was just sent to position 0 would move down again when loading finishes.

If the target still lies beyond the end of the loaded content, scrollBy stops at the end and the listener receives only the distance actually scrolled, so scrollOffset stays accurate. The comments that describe who uses scrollOffset need to mention the new reader as well.

A test should request 200 on a list that can move only 40, finish loading with enough content, and expect scrollOffset 200 after a single further scroll callback. Further cases should place a drag or scrollToTop between the request and the load and expect no catch-up. One more should send two requests before the load and expect the second target to win.

@@ -4,8 +4,9 @@
  * route arguments, passes game id and type to the query and the presenter, and builds the header
  * manager. setRecyclerAdapter then attaches the header, and showWikiData binds the presenter's
  * data to it. After the first page loads, onDataLoaded measures the list and sizes the footer so
- * the content can scroll far enough. scrollOffset is shared by onScrolled, syncHeadOffset and
- * scrollToTop.
+ * the content can scroll far enough, and the last offset asked of syncHeadOffset is then applied
+ * again in case the list was too short for it before. scrollOffset is shared by onScrolled,
+ * syncHeadOffset, applyRequestedHeadOffset and scrollToTop.
  */
 package com.torvelia.content.fragment
 
@@ -40,9 +41,14 @@
     lateinit var headView: View
     /**
      * Running total of vertical scroll in pixels, kept at zero or above by onScrolled;
-     * syncHeadOffset measures from it.
+     * syncHeadOffset and applyRequestedHeadOffset measure from it.
      */
     var scrollOffset: Int = 0
+    /**
+     * Last offset asked of syncHeadOffset, which a list still loading may be too short to reach;
+     * null when there was none, or after a user drag or scrollToTop has overruled it.
+     */
+    private var requestedHeadOffset: Float? = null
     /**
      * Created in initParams, so every method that uses it depends on initParams having run.
      */
@@ -103,6 +109,10 @@
         requireView().findViewById<RecyclerView>(R.id.global_refresh_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // The user now chooses the position, so an earlier request no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedHeadOffset = null
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -297,6 +307,9 @@
                             footView.layoutParams = param
                         }
                     }
+                    // Posted again so that the layout pass for the new footer height runs first.
+                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.global_refresh_view)
+                    recyclerView.post { applyRequestedHeadOffset(recyclerView) }
                 } catch (e: Exception) {
                     // Any failure during measuring is printed and dropped, leaving the footer as
                     // it was.
@@ -308,7 +321,21 @@
         }
     }
 
+    /**
+     * Covers the distance still missing to requestedHeadOffset once the footer has its height;
+     * does nothing when no request stands.
+     */
+    private fun applyRequestedHeadOffset(recyclerView: RecyclerView) {
+        val offset = requestedHeadOffset ?: return
+        // A smooth scroll still running for this request would add its remaining distance.
+        recyclerView.stopScroll()
+        // Done in one step, so onScrolled forwards only the final offset to the parent.
+        recyclerView.scrollBy(0, offset.toInt() - scrollOffset)
+    }
+
     fun syncHeadOffset(offset: Float) {
+        // Kept for applyRequestedHeadOffset, because the list may be too short to get there now.
+        requestedHeadOffset = offset
         requireView().findViewById<RecyclerView>(R.id.global_refresh_view).run {
             // Scrolls by the difference from its own offset: a target of 200 with scrollOffset 120
             // scrolls 80px. onScrolled then updates scrollOffset.
@@ -318,6 +345,8 @@
 
     fun scrollToTop() {
         requireView().findViewById<RecyclerView>(R.id.global_refresh_view).run { scrollToPosition(0) }
+        // Dropped, so that a load finishing later does not scroll away from the top again.
+        requestedHeadOffset = null
         // Reset directly, so the next syncHeadOffset measures from the top.
         scrollOffset = 0
     }
